The four armor pieces of the unleashed fire crystal set each carry their own copy of the same tick body: build a dependency map holding the wearer under "entity" and pass it to the shared body tick procedure. Only the helmet differs, because it calls the superclass tick first. Any change to what the procedure receives has to be made four times, and the existing comment already warns about this. The tick hand-off should live in one place that all four pieces share. What each piece does on every tick, including the helmet's superclass call, must stay exactly as it is.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Inside the override there is a bare block that creates a raw HashMap, puts the EntityPlayer argument under the key "entity", and calls ProcedureFireCrystalArmorBodyTickEvent.executeProcedure with that map. The helmet calls super.onArmorTick(world, entity, itemstack) before this block. Body, legs and boots do not. Apart from that one call and the comment inside the helmet's block, the four bodies match character for character. The comment above the boots says outright that a change to what the procedure receives has to be made in all four copies.

That duplication is the weakness. If the procedure one day needs "world" or "itemstack" as well, someone has to add the same line in four places. Missing one would leave a single slot silently passing an incomplete map, and a procedure that checks for its dependencies would probably just skip that piece.

I will pull the map building and the procedure call into one private static method on the element class, runArmorTick(EntityPlayer entity). Each override then calls it with its entity argument. The helmet keeps super.onArmorTick(world, entity, itemstack) on the line before, so the order for the helmet is unchanged: superclass tick first, then the procedure. The other three call only the helper, exactly as they call only the procedure today.

The code suggests another route: one named subclass of ItemArmor that takes the slot and a flag for the super call. That would also change the runtime class of the registered items, and it would need extra constructor plumbing for the registry and unlocalized names. A static helper is smaller and leaves the four anonymous classes, their slots and their names alone. The helper can be static because it uses nothing from the element instance. Anonymous classes created inside initElements can reach a private static member of the enclosing class. It takes only the entity, because the map carries only the entity today. If the procedure later needs more, the parameter list grows in one place, and the four call sites change by one argument each, not by a new put line each.

The comments need attention. The note inside the helmet about a new raw map built every tick with one key, entity, now describes the helper, so it moves onto the helper's javadoc and is worded per call. The boots comment about four copies becomes false and is rewritten to say that the boots share the override and that the map is built in the helper. The helmet comment about being the only piece that calls the superclass tick first is still true. So is the class header's statement that every piece runs the procedure on each armor tick, and so is the count of four runs for a full set.

Nothing a caller sees changes. The static holders helmet, body, legs and boots keep their annotations and values. The registry names, unlocalized names, the creative tab, the material and registerModels are all untouched. So the test that reads ItemFireCrystalArmorUnleashed.body with a reduction of 15 and durability 0, and gives all four pieces, still gets the same items. The map stays a raw HashMap, so the unchecked style of the file is kept.

Take a player wearing only the helmet. Today the tick runs super.onArmorTick and then executeProcedure once, with a map of one entry, "entity" mapped to that player. Afterwards it runs super.onArmorTick and then runArmorTick, which calls executeProcedure once with the same single entry. Now take a player wearing all four pieces. Today the procedure runs four times per tick, each time with a fresh map holding only that player. Afterwards it is still four calls, each from its own slot's override through the helper, each with a fresh one-entry map.

A test should pin down that each of the four items, ticked for a player, reaches the procedure exactly once with "entity" set to that player. It should also check that the helmet still invokes the superclass tick before the procedure, so a later cleanup cannot fold the super call into the helper or drop it.

@@ -60,47 +60,39 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new raw map is built on every tick with one key, entity, which holds the
-					// player wearing this piece.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureFireCrystalArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTick(entity);
 			}
 		}.func_77655_b("firecrystalarmorunleashedhelmet").setRegistryName("firecrystalarmorunleashedhelmet").func_77637_a(TabFTsAwesomerMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureFireCrystalArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTick(entity);
 			}
 		}.func_77655_b("firecrystalarmorunleashedbody").setRegistryName("firecrystalarmorunleashedbody").func_77637_a(TabFTsAwesomerMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureFireCrystalArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTick(entity);
 			}
 		}.func_77655_b("firecrystalarmorunleashedlegs").setRegistryName("firecrystalarmorunleashedlegs").func_77637_a(TabFTsAwesomerMod.tab));
-		// The boots repeat the same override as the legs and body, so any change to what the
-		// procedure receives has to be made in all four copies.
+		// The boots share the same override as the legs and body; what the procedure receives is
+		// built once, in runArmorTick, for all four pieces.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureFireCrystalArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTick(entity);
 			}
 		}.func_77655_b("firecrystalarmorunleashedboots").setRegistryName("firecrystalarmorunleashedboots").func_77637_a(TabFTsAwesomerMod.tab));
+	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. A new raw map is built on every call with
+	 * one key, entity, which holds the player wearing the piece.
+	 */
+	private static void runArmorTick(EntityPlayer entity) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		ProcedureFireCrystalArmorBodyTickEvent.executeProcedure($_dependencies);
 	}
 
 	/**
